The match does not respect the activity lifecycle. When the game is hidden, only the music pauses: the chronometer keeps counting, so time spent away shows up as game time, and a running move or shot animation, including the machine's reply, carries on in the background. When the activity is destroyed mid-animation, its timer still runs and can call into the closed game. If that leaves the static `animando` flag set, the next match ignores every touch. The game clock and animations should pause while the game is hidden, resume where they were, and stop for good when it closes.

Today each of the three animation methods, animaMovimientoFicha, animaMovimientoGuisante and animaMovimientoFichaGuisante, creates its own `new Timer()`, keeps it in a local, and schedules an anonymous TimerTask that holds the animation's progress (X, Y, N, I) in its own fields. The only thing that ever calls `timer.cancel()` is the task itself, on its last tick. The activity has no handle on the timer, so onStop, onRestart and onDestroy cannot touch an animation that is under way. Those three callbacks deal only with the MediaPlayer.

Several problems follow from that. The first is the clock. onCreate sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Nothing ever stops it except bloquearCasillero when a winner is found. If a player starts a match, leaves after 60 seconds and comes back 30 seconds later, the chronometer shows 1:30 although only one minute of play happened. Its display is derived from the base, so stopping it alone is not enough. The base has to move forward by the time spent away.

The second problem is that animations and their final actions keep running while the activity is stopped. The last tick of a move calls moverFicha and dibujaPosiblesMovimientos. The last tick of a shot calls bloquearCasillero, which can pass the turn. In the machine modes, ControlTablero then calls `refJuego.animaMovimientoFichaGuisante` for the machine's move, so a whole machine turn can play out while nobody is looking.

The third problem is the worst. onDestroy stops and releases the MediaPlayer and sets `mediaPlayer = null`, but a timer started before that keeps ticking. If its last tick is a shot that ends the match, bloquearCasillero calls mostrarGanador, and mostrarGanador calls `mediaPlayer.setLooping(false)` on the null player. The NullPointerException kills the timer thread before `animando=false` is reached. animando is `static volatile`, so it outlives the activity. The next Juego that Dificultad launches then has a touch listener that drops every touch because `!animando` is false. onCreate never resets the flag.

I want one owner for the running animation instead of three self-managing timers. The progress that now lives in each TimerTask moves into a small inner abstract class, Animacion. Its constructor computes di, dj, X, Y and N exactly as the three methods do now. Each subclass supplies two methods: dibujaPaso, which calls creaCanvasAnimaFicha or creaCanvasAnimaGuisante, and terminar, which holds the code that today sits in each else branch. The activity keeps `animacionActual` and `timerAnimacion`. Because the progress lives outside the TimerTask, pausing just cancels the Timer and keeps the Animacion. Resuming schedules a fresh Timer and TimerTask that carry on from the same I, X and Y. A cancelled TimerTask cannot be scheduled again, which is why the state has to leave the task.

Keeping three timers and only adding a list of them to cancel in onDestroy would close the crash. It would not allow a pause and resume, and it would keep three copies of the same tick loop. Merging the loop is what makes the lifecycle handling fit in one place. The three public methods keep their signatures, because ControlTablero calls animaMovimientoFichaGuisante with `Animador.K`.

The tick itself goes in pasoAnimacion. Under the activity's lock, it first checks that the Timer it was called from is still `timerAnimacion` and that an animation is current. If not, it cancels that Timer and returns. This stops a tick that is already queued from doing anything after a pause, a replacement or onDestroy. Otherwise it advances X and Y by dj and di, sets `animando=true`, draws, and increments I, the same as the present branch. On the last tick it clears the timer and the current animation while still holding the lock. Then it runs terminar outside the lock. That ordering matters. terminar can start the next animation: the chained move-then-shot calls animaMovimientoGuisante, and a shot's bloquearCasillero may lead to the machine's move. It may also do slow work on the timer thread, such as the machine choosing its move. If the lock were held during that work, onStop on the UI thread could block behind it.

I keep setting animando on every drawn tick and do not rely only on setting it when an animation starts. The shot's terminar calls bloquearCasillero and only afterwards sets `animando=false`. If bloquearCasillero has just started the machine's animation, the next tick of that animation has to set the flag again, exactly as the present code does. That per-tick behaviour also keeps the javadoc of animaMovimientoFichaGuisante true as written.

Pausing uses a `pausado` flag under the same lock. pausaAnimacion sets it and cancels the Timer. reanudaAnimacion clears it and schedules the current animation again if there is one. iniciaAnimacion checks the flag through programaAnimacion, so an animation started while hidden is stored and waits for onRestart. cancelaAnimacion, called from onDestroy, leaves `pausado` set, drops the current animation and clears animando. A terminar that has already begun still completes, which is a very narrow window. Anything it tries to start afterwards is stored but never scheduled.

The clock gets the matching treatment. onStop stops the chronometer and records `SystemClock.elapsedRealtime()` in inicioPausa. onRestart adds the elapsed gap to `cronometro.getBase()` and starts it again. A finished match must not resume its clock. bloquearCasillero therefore sets a volatile `partidaTerminada` next to its existing `cronometro.stop()`, and both callbacks skip the clock when it is set. onCreate resets animando and partidaTerminada, so a flag left by an earlier activity cannot leak into a new match.

Here is one example with K at 50, as the file's own comments suppose, moving a piece from (2,3) to (4,3): di is 10, dj is 0, N is 10, and Y runs from 100 to 200. Say the activity stops after four ticks. With the present code the timer keeps going, the piece lands and the magenta targets are drawn in the background. With the new code I stays at 4 and Y at 140. When the player returns, a new Timer continues from Y=150 and the move finishes at 200 with the same magenta highlight. For the clock example above, the base moves forward by 30000 ms, so the display resumes at 1:00.

The comments need care. The file header gains a sentence about one animation at a time that pauses and stops with the activity. The onStop comment now covers the clock and animations as well as the music. The step comments that were inside animaMovimientoFicha move into the Animacion constructor, and they stay accurate because the arithmetic is the same.

A test should pin down a few things. Destroying the activity during an animation, including a winning shot, leaves animando false, and the next match accepts touches. Stopping and restarting mid-move completes the move exactly once, at the target cell. A machine reply that begins while the activity is hidden does not tick until onRestart. The chronometer does not count time spent in the background, and after a win it stays stopped across a stop and restart.

@@ -4,8 +4,9 @@
  * touch animates the move, and then the same piece must shoot a pea at a cell, which becomes
  * blocked before the game checks for a winner or passes the turn. Animations run on Timer threads
  * that draw bitmaps through Animador and send them to the UI thread. While they run, the static
- * flag animando makes the touch listener ignore input. W and H, captured when the window gains
- * focus, map touch pixels to cells.
+ * flag animando makes the touch listener ignore input. Only one animation runs at a time; it
+ * waits, like the game clock, while the activity is hidden, and is dropped when the activity is
+ * destroyed. W and H, captured when the window gains focus, map touch pixels to cells.
  */
 package com.zenrarex.hunterplants;
 
@@ -62,6 +63,19 @@
 	private Chronometer cronometro;
 	private MediaPlayer mediaPlayer;
 	private TextView tvModo;
+	/**
+	 * The animation under way and the Timer driving it. Timer threads and the UI thread both use
+	 * them, so they are only touched while holding this activity's lock.
+	 */
+	private Animacion animacionActual;
+	private Timer timerAnimacion;
+	// True while the activity is hidden or destroyed: the current animation keeps its progress
+	// but does not tick.
+	private boolean pausado;
+	// Set when a winner is found, so that coming back does not restart the clock.
+	private volatile boolean partidaTerminada;
+	// elapsedRealtime when the clock was paused in onStop.
+	private long inicioPausa;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 		control = new ControlTablero(this);
 		realizarDisparo=false;
 		fichaSeleccionada=null;
+		// animando is static and outlives the activity; a match closed in the middle of an
+		// animation must not make this one ignore every touch.
+		animando=false;
+		partidaTerminada=false;
 		tvModo=findViewById(R.id.tvModo);
 		
 		String modoTemp;
@@ -230,6 +248,7 @@
 		int ganador=control.reconoceEstadoMeta();
 		if(ganador!=-1)
 		{
+			partidaTerminada=true;
 			cronometro.stop();
 			mostrarGanador(ganador);
 		}
@@ -305,47 +324,139 @@
 		});	
 	}
 		
+	/**
+	 * One board animation: an image travelling in N ticks from the cell of a piece towards a
+	 * target cell, with a last action once it arrives. Its progress lives here and not in a
+	 * TimerTask, so a paused animation can be picked up again by a new Timer.
+	 */
+	private abstract class Animacion
+	{
+		final int di,dj;
+		final int N;
+		int X,Y;
+		int I=0;
+
+		Animacion(Ficha f, int i, int j, int K)
+		{
+			// Per-tick pixel step for each axis. Moving from (2,3) to (4,3) with VELOCIDAD=5
+			// gives di=10 and dj=0.
+			di=(i-f.getI())*VELOCIDAD;
+			dj=(j-f.getJ())*VELOCIDAD;
+			// The start position in pixels is the cell times K; X comes from the column and Y
+			// from the row. Following the example, with K=50 there are 10 ticks and Y goes from
+			// 100 to 200, which is row 4 times 50.
+			X=f.getJ()*K;
+			Y=f.getI()*K;
+			N=K/VELOCIDAD;
+		}
+
+		// Draws the board with the moving image at pixel position (X,Y).
+		abstract Bitmap dibujaPaso();
+
+		// Runs once on the timer thread after the last drawn tick.
+		abstract void terminar();
+	}
+
+	private synchronized void iniciaAnimacion(Animacion a)
+	{
+		detenTimerAnimacion();
+		animacionActual=a;
+		animando=true;
+		programaAnimacion();
+	}
+
+	private synchronized void programaAnimacion()
+	{
+		// While hidden, the animation stays stored until reanudaAnimacion.
+		if(animacionActual==null || pausado)
+			return;
+		final Timer timer=new Timer();
+		timerAnimacion=timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				pasoAnimacion(timer);
+			}
+		}, 0,PERIODO);
+	}
+
+	private void pasoAnimacion(Timer timer)
+	{
+		Animacion terminada=null;
+		synchronized(this)
+		{
+			// A tick from a Timer that was stopped or replaced does nothing.
+			if(timer!=timerAnimacion || animacionActual==null)
+			{
+				timer.cancel();
+				return;
+			}
+			Animacion a=animacionActual;
+			if(a.I<a.N)
+			{
+				animando=true;
+				a.X+=a.dj;
+				a.Y+=a.di;
+				bitmapTablero=a.dibujaPaso();
+				actualizaBitmapTablero();
+				a.I++;
+			}
+			else
+			{
+				detenTimerAnimacion();
+				animacionActual=null;
+				terminada=a;
+			}
+		}
+		// Outside the lock, because the last action may start the next animation or let the
+		// machine choose its move.
+		if(terminada!=null)
+			terminada.terminar();
+	}
+
+	private synchronized void detenTimerAnimacion()
+	{
+		if(timerAnimacion!=null)
+		{
+			timerAnimacion.cancel();
+			timerAnimacion=null;
+		}
+	}
+
+	private synchronized void pausaAnimacion()
+	{
+		pausado=true;
+		detenTimerAnimacion();
+	}
+
+	private synchronized void reanudaAnimacion()
+	{
+		pausado=false;
+		programaAnimacion();
+	}
+
+	private synchronized void cancelaAnimacion()
+	{
+		pausado=true;
+		detenTimerAnimacion();
+		animacionActual=null;
+		animando=false;
+	}
+
 	public void animaMovimientoFicha(final Ficha f, final int i, final int j, final int K)
 	{
-		final Timer timer=new Timer();
-		// Per-tick pixel step for each axis. Moving from (2,3) to (4,3) with VELOCIDAD=5 gives
-		// di=10 and dj=0.
-		final int di=(i-f.getI())*VELOCIDAD;
-		final int dj=(j-f.getJ())*VELOCIDAD;
-
-		TimerTask task=new TimerTask() {
-			// The start position in pixels is the cell times K; X comes from the column and Y from
-			// the row.
-			int X=f.getJ()*K;
-			int Y=f.getI()*K;
-			int N=K/VELOCIDAD;
-			int I=0;
-			public void run() {
-				// Following the example, with K=50 there are 10 ticks and Y goes from 100 to 200,
-				// which is row 4 times 50.
-				if(I<N)
-				{
-					animando=true;
-					X+=dj;
-					Y+=di;
-					bitmapTablero=Animador.creaCanvasAnimaFicha(control,f,X,Y);
-					actualizaBitmapTablero();
-					I++;
-				}
-				else
-				{
-					// The last tick writes the move into the model, then highlights shot targets
-					// in magenta. animando is cleared only after that, so a touch never sees the
-					// old state.
-					moverFicha(f,i,j);
-					dibujaPosiblesMovimientos(i,j, Color.MAGENTA);
-					animando=false;
-					timer.cancel();
-				}
-			}
-		};
-		
-		timer.scheduleAtFixedRate(task, 0,PERIODO);
+		iniciaAnimacion(new Animacion(f,i,j,K) {
+			Bitmap dibujaPaso() {
+				return Animador.creaCanvasAnimaFicha(control,f,X,Y);
+			}
+			void terminar() {
+				// The last tick writes the move into the model, then highlights shot targets in
+				// magenta. animando is cleared only after that, so a touch never sees the old
+				// state.
+				moverFicha(f,i,j);
+				dibujaPosiblesMovimientos(i,j, Color.MAGENTA);
+				animando=false;
+			}
+		});
 	}
 	
 	/**
@@ -353,36 +464,16 @@
 	 */
 	public void animaMovimientoGuisante(final Ficha f, final int i, final int j, final int K)
 	{
-		final Timer timer=new Timer();
-		final int di=(i-f.getI())*VELOCIDAD;
-		final int dj=(j-f.getJ())*VELOCIDAD;
-
-		TimerTask task=new TimerTask() {
-			int X=f.getJ()*K;
-			int Y=f.getI()*K;
-			int N=K/VELOCIDAD;
-			int I=0;
-			public void run() {
-				if(I<N)
-				{
-					animando=true;
-					X+=dj;
-					Y+=di;
-					bitmapTablero=Animador.creaCanvasAnimaGuisante(control,f,X,Y);
-					actualizaBitmapTablero();
-					I++;
-				}
-				else
-				{
-					bloquearCasillero(i, j);
-					repintarTablero();
-					animando=false;
-					timer.cancel();
-				}
-			}
-		};
-		
-		timer.scheduleAtFixedRate(task, 0,PERIODO);
+		iniciaAnimacion(new Animacion(f,i,j,K) {
+			Bitmap dibujaPaso() {
+				return Animador.creaCanvasAnimaGuisante(control,f,X,Y);
+			}
+			void terminar() {
+				bloquearCasillero(i, j);
+				repintarTablero();
+				animando=false;
+			}
+		});
 	}
 	
 	/**
@@ -392,53 +483,50 @@
 	 */
 	public void animaMovimientoFichaGuisante(final Ficha f, final int i, final int j, final int k, final int l, final int K)
 	{
-		final Timer timer=new Timer();
-		final int di=(i-f.getI())*VELOCIDAD;
-		final int dj=(j-f.getJ())*VELOCIDAD;
-
-		TimerTask task=new TimerTask() {
-			int X=f.getJ()*K;
-			int Y=f.getI()*K;
-			int N=K/VELOCIDAD;
-			int I=0;
-			public void run() {
-				if(I<N)
-				{
-					animando=true;
-					X+=dj;
-					Y+=di;
-					bitmapTablero=Animador.creaCanvasAnimaFicha(control,f,X,Y);
-					actualizaBitmapTablero();
-					I++;
-				}
-				else
-				{
-					moverFicha(f,i,j);
-					animaMovimientoGuisante(f, k, l, K);	
-					timer.cancel();
-				}
-			}
-		};
-		
-		timer.scheduleAtFixedRate(task, 0,PERIODO);
+		iniciaAnimacion(new Animacion(f,i,j,K) {
+			Bitmap dibujaPaso() {
+				return Animador.creaCanvasAnimaFicha(control,f,X,Y);
+			}
+			void terminar() {
+				moverFicha(f,i,j);
+				animaMovimientoGuisante(f, k, l, K);
+			}
+		});
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Music pauses when the activity is hidden and resumes in onRestart.
+		// Music, clock and animations pause when the activity is hidden and resume in
+		// onRestart. A finished match keeps its clock stopped.
 		mediaPlayer.pause();
+		if(!partidaTerminada)
+		{
+			cronometro.stop();
+			inicioPausa=SystemClock.elapsedRealtime();
+		}
+		pausaAnimacion();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		mediaPlayer.start();
+		if(!partidaTerminada)
+		{
+			// Shifts the base by the time spent away, so the clock shows only time in the game.
+			cronometro.setBase(cronometro.getBase()+SystemClock.elapsedRealtime()-inicioPausa);
+			cronometro.start();
+		}
+		reanudaAnimacion();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any animation for good, so no tick or last action runs on a closed activity,
+		// and clears the static flag for the next match.
+		cancelaAnimacion();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
